Tapping the capture tile from the lock screen is unreliable. When the capture is off, the tile marks itself active at once and then tries to open the capture screen even though the keyguard is up. If that launch fails, or the stop request fails, the tile keeps showing a state the service never reached until the shade is next opened. Starting a capture from the lock screen should first ask the user to unlock, and do nothing if they back out. Stopping should keep working without an unlock. A failed action should put the tile straight back to the service's real state.

Today onClick reads whether CaptureButtonService is running and flips the tile to the opposite state. When the service is stopped, it sets STATE_ACTIVE, pushes that with updateTile, then builds an intent for Capture_shortcut with NEW_TASK and CLEAR_TASK and calls startActivity. When the service is running, it sets STATE_INACTIVE, pushes that, and calls startForegroundService for NotifiCaptureFinishService. All of this sits in one try block whose catch only logs "Error in onClick". The comment above the branch already admits the weakness: the state is flipped before the service changes, and a failed launch leaves the tile wrong until the next refresh.

There are two causes. The first is that onClick never looks at the lock state. A TileService tap can come from the lock screen, and opening an activity from there is exactly what isLocked and unlockAndRun exist for. The code opens Capture_shortcut regardless. The second is that the tile update and the action are not tied together. The tile is committed to the new state before anything is known, and the only safety net is the outer catch, which never touches the tile.

Take a device with the keyguard showing and the service stopped. Today the tap sets the tile to STATE_ACTIVE and calls startActivity. Nothing asks for an unlock, and the tile says active whether or not the capture screen ever appears. With the change, isLocked() is true, so the start is passed to unlockAndRun. If the user unlocks, the runnable sets STATE_ACTIVE and opens Capture_shortcut. If the user cancels, the runnable never runs, no state is set, and the tile keeps showing inactive, which is true.

I defer the state change along with the launch, not only the launch. If the tile went active at tap time and the user then dismissed the unlock prompt, I would have rebuilt the very mismatch I am trying to remove. That is why starting a capture moves into its own method, startCapture, which sets the tile and opens the activity together. onClick then picks whether to call it now or behind unlockAndRun.

The runnable can run some time after the tap, once the user has finished unlocking. The Tile object from the tap may be stale by then, or getQsTile may return null if the panel has stopped listening. So startCapture fetches the tile again. Unlike the entry points, it does not give up when the tile is null. It logs, skips the tile update and still opens the activity, because the user has explicitly asked to start a capture and unlocked to do it. Dropping that request over a missing tile would be worse than a tile that catches up on the next onStartListening.

Stopping is different. NotifiCaptureFinishService is a service, not an activity, so nothing needs an unlock. Stopping the capture from the lock screen is probably what a user expects from a quick toggle. The stop branch therefore calls a stopCapture method directly, whether or not the device is locked. It takes the tile that onClick already checked for null, because it runs synchronously inside onClick.

For the failure path, each action gets its own try/catch around the launch. The catch logs a specific message and calls refreshTile, which re-reads NotificationUtils.isServiceRunning and sets the tile from it. Suppose startActivity throws in startCapture. Today the outer catch logs "Error in onClick" and the tile stays STATE_ACTIVE with no capture running. Afterwards the log says "Failed to start Capture_shortcut", and refreshTile finds the service not running and sets STATE_INACTIVE. Likewise, if startForegroundService throws in stopCapture, the log says "Failed to start NotifiCaptureFinishService" and the tile goes back to STATE_ACTIVE, assuming the service is still up.

I use refreshTile for the rollback rather than writing the previous state back by hand. It already guards against a null tile and wraps everything in its own try/catch. That matters in startCapture, which may run from the unlockAndRun runnable where no outer catch exists. Restoring a remembered value would also be less accurate: reading the service again gives the truth even if something else changed it in the meantime.

The block that reads the running state, sets STATE_ACTIVE or STATE_INACTIVE and calls updateTile appears word for word in refreshTile and in onStartCommand. Now that refreshTile is also the rollback path, that logic should live in one place. Otherwise the two copies could drift and give different answers about the same service. I move it into a private applyServiceState(Tile) helper and call it from both. refreshTile keeps its null check, its own log text and its catch. onStartCommand keeps its TAG-based logging and its START_STICKY returns. Only the shared body moves, so both behave exactly as before.

The early flip in onClick stays for the unlocked case. startCapture and stopCapture set the tile before launching, so a tap still gets instant feedback. The difference is that a failure is now corrected at once rather than on the next onStartListening. I considered waiting for the service to report running before touching the tile. But isServiceRunning is a point-in-time check, and there is no callback here to learn when CaptureButtonService actually comes up. Optimistic feedback with a rollback fits what this class can observe.

Several comments have to change with the behaviour. The file header says onClick sets the opposite state straight away before acting, which is no longer true when locked, so it now describes the unlock wait, the lock-screen stop and the readback on failure. The comment above the branch about the tile staying wrong goes away, because the failure now triggers a refresh. The note in onStartListening about correcting state that onClick set too early becomes a note about picking up changes made outside the tile. The comment in refreshTile gains failed actions as one reason it exists.

For edge cases: unlockAndRun runs the runnable without prompting if the device turns out to be unlocked, so a race between isLocked and the call is harmless. A second tap while an unlock is pending probably sees the service still stopped and queues another start. CLEAR_TASK means a second launch just replaces the first task, so that does little harm. The null-tile early return at the top of onClick is unchanged, so with no tile nothing is started, as today.

A test already sets the service up, calls onStartListening and then onClick. Both still compile and run, and any exception from the launch or from the lock check is still caught inside onClick. New tests should pin down three things. With the service stopped and the device locked, the tile stays inactive and no activity starts until the unlock runnable runs. With the service running and the device locked, NotifiCaptureFinishService is started without an unlock. When the activity launch throws, the tile ends inactive rather than active.

@@ -1,10 +1,11 @@
 /*
  * A Quick Settings tile that shows and toggles whether CaptureButtonService is running, checked by
  * name through NotificationUtils.isServiceRunning. onTileAdded, onStartListening and
- * onStartCommand all set the tile to active or inactive from that check. onClick sets the tile to
- * the opposite state straight away, before acting. It then either opens the Capture_shortcut
- * activity or starts NotifiCaptureFinishService. Every entry point returns early, with a log
- * message, when getQsTile gives null.
+ * onStartCommand all set the tile to active or inactive from that check. onClick either opens the
+ * Capture_shortcut activity or starts NotifiCaptureFinishService. Opening the activity waits for
+ * the user to unlock the device when the keyguard is showing; stopping works from the lock screen.
+ * The tile is set to the new state as the action begins and read back from the service if the
+ * action fails. Every entry point returns early, with a log message, when getQsTile gives null.
  */
 package jp.gartenia.android.screenshot;
 
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * Sets the tile to active or inactive from whether CaptureButtonService is running and pushes
+     * the result to the system UI. Shared by every path that reads the state back from the service.
+     */
+    private void applyServiceState(Tile tile) {
+        boolean isServiceRunning = NotificationUtils.isServiceRunning(getApplicationContext(), "CaptureButtonService");
+
+        if (isServiceRunning) {
+            tile.setState(Tile.STATE_ACTIVE);
+        } else {
+            tile.setState(Tile.STATE_INACTIVE);
+        }
+        updateTile(tile);
+    }
+
     public void refreshTile() {
         try {
             Tile tile = getQsTile();
@@ -42,15 +58,8 @@
             }
 
             // The tile follows the running state of the service, so it stays correct even if the
-            // service was started or stopped from elsewhere.
-            boolean isServiceRunning = NotificationUtils.isServiceRunning(getApplicationContext(), "CaptureButtonService");
-
-            if (isServiceRunning) {
-                tile.setState(Tile.STATE_ACTIVE);
-            } else {
-                tile.setState(Tile.STATE_INACTIVE);
-            }
-            updateTile(tile);
+            // service was started or stopped from elsewhere, or if an action from onClick failed.
+            applyServiceState(tile);
         } catch (Exception e) {
             Log.e("QuickSettingTileService", "Error in refresh", e);
         }
@@ -67,25 +76,69 @@
 
             boolean isServiceRunning = NotificationUtils.isServiceRunning(getApplicationContext(), "CaptureButtonService");
 
-            // The state is flipped before the service actually changes. If the launch fails, the
-            // tile shows the wrong state until the next refresh checks the service again.
             if (!isServiceRunning) {
-                tile.setState(Tile.STATE_ACTIVE);
-                updateTile(tile);
-                Intent intent = new Intent(getApplicationContext(), Capture_shortcut.class);
-                // CLEAR_TASK together with NEW_TASK starts Capture_shortcut in a fresh task,
-                // clearing any earlier instance of that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Opening Capture_shortcut needs the device unlocked. When the keyguard is showing,
+                // the start waits for the user to unlock; if the user backs out, nothing runs and
+                // the tile keeps showing the inactive state.
+                if (isLocked()) {
+                    unlockAndRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCapture();
+                        }
+                    });
+                } else {
+                    startCapture();
+                }
             } else {
-                tile.setState(Tile.STATE_INACTIVE);
-                updateTile(tile);
-                // Started with startForegroundService, so NotifiCaptureFinishService must call
-                // startForeground promptly.
-                startForegroundService(new Intent(getApplicationContext(), NotifiCaptureFinishService.class));
+                // Stopping opens no activity, so it goes ahead from the lock screen as well.
+                stopCapture(tile);
             }
         } catch (Exception e) {
             Log.e("QuickSettingTileService", "Error in onClick", e);
+        }
+    }
+
+    /**
+     * Sets the tile active and opens Capture_shortcut. The tile is fetched again here because this
+     * may run after an unlock, when the tile from the tap may no longer be current. The activity
+     * still opens without a tile, since the user has asked for it.
+     */
+    private void startCapture() {
+        Tile tile = getQsTile();
+        if (tile != null) {
+            tile.setState(Tile.STATE_ACTIVE);
+            updateTile(tile);
+        } else {
+            Log.w("QuickSettingTileService", "Tile is null in startCapture");
+        }
+        try {
+            Intent intent = new Intent(getApplicationContext(), Capture_shortcut.class);
+            // CLEAR_TASK together with NEW_TASK starts Capture_shortcut in a fresh task,
+            // clearing any earlier instance of that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("QuickSettingTileService", "Failed to start Capture_shortcut", e);
+            // The tile was set active for a capture that never began; read the real state back.
+            refreshTile();
+        }
+    }
+
+    /**
+     * Sets the tile inactive and starts NotifiCaptureFinishService. If the start fails, the tile
+     * is read back from the service.
+     */
+    private void stopCapture(Tile tile) {
+        tile.setState(Tile.STATE_INACTIVE);
+        updateTile(tile);
+        try {
+            // Started with startForegroundService, so NotifiCaptureFinishService must call
+            // startForeground promptly.
+            startForegroundService(new Intent(getApplicationContext(), NotifiCaptureFinishService.class));
+        } catch (Exception e) {
+            Log.e("QuickSettingTileService", "Failed to start NotifiCaptureFinishService", e);
+            refreshTile();
         }
     }
 
@@ -102,14 +155,7 @@
                 return START_STICKY;
             }
 
-            boolean isServiceRunning = NotificationUtils.isServiceRunning(getApplicationContext(), "CaptureButtonService");
-
-            if (isServiceRunning) {
-                tile.setState(Tile.STATE_ACTIVE);
-            } else {
-                tile.setState(Tile.STATE_INACTIVE);
-            }
-            updateTile(tile);
+            applyServiceState(tile);
         } catch (Exception e) {
             Log.e(TAG, "Error in onStartCommand", e);
         }
@@ -121,8 +167,8 @@
     @Override
     public void onStartListening() {
         Log.d("QuickSettingTileService", "onStartListening is called");
-        // refreshTile runs each time the tile becomes visible, which corrects any state that
-        // onClick set too early.
+        // refreshTile runs each time the tile becomes visible, which picks up any change to the
+        // service made outside this tile.
         refreshTile();
     }
 
